When the list has no items, the empty area always shows the same view, whether data is still loading, the last load failed or there is really nothing. Let a fragment supply its own views for loading and for failure there and say which applies. Pulling down should count as loading until the refresh stops, a reported failure should outlast that stop, and showing content should clear it. Tapping the failure view should reach onErrorViewClick. Fragments that supply neither view must look as they do today. The empty view should also be created only once during setup, not twice.

The empty area of this list knows one thing only: the view that setEmptyView last put into emptyContainer. The list is handed the container as its empty view, so whenever the adapter has no items the user sees that one view. Nothing in these lines distinguishes a list that is still being fetched from one that failed to load or one that is really empty. A user who pulls down on an empty list keeps reading the "nothing here" message while the request runs, and reads it again after a failure.

A subclass can work around this today by calling setEmptyView with a different view each time. That makes every fragment keep its own references, remember which view is the real empty one, and put it back at the right moment. The base class already sees when a pull starts, when the refresh stops and when content is shown, so it is the better place to hold this.

I want a small state with three values, EMPTY, LOADING and ERROR, and two optional hooks that supply the loading and error views. The hooks should not be abstract like createEmptyView and createLoadingView, because existing subclasses would stop compiling. They return null by default, and null means the container keeps its ordinary content in that state. A fragment that overrides neither hook therefore goes through the states without any view being moved.

The awkward part is what "ordinary content" means. setEmptyView accepts null and then leaves the container's current content alone, so the container may hold something that came from the layout and that the emptyView field knows nothing about. If I switched views by clearing the container and later adding emptyView back, such a fragment would lose its content after the first pull. So I set aside whatever children the container holds when a placeholder comes in, and put those same children back when it leaves.

Restoring them needs no record of their layout. A view taken out of a ViewGroup keeps its LayoutParams, so adding it again without explicit params places it as before. The placeholders themselves use the shared emptyLayoutParams, which centres them just as it centres an empty view.

Toggling visibility between siblings in the container is the other obvious route. I decide against it because a fragment may hide or show its own children inside the container, and flipping them from the base class would overwrite that choice. Moving whole views leaves each child's own visibility untouched. I also leave the visibility of the container alone, since the list manages that from the adapter, and the existing fragment layer sometimes hides the container itself.

setEmptyView needs care while a placeholder is up. If it kept clearing the container and adding its argument, it would wipe out the loading view while the state still said LOADING, and the set-aside children would come back later in place of the new view. In that case it should replace the set-aside content instead, so the new empty view appears once the state returns to EMPTY. The argument needs emptyLayoutParams assigned at that point, because the later restore relies on the params the view already carries. With no placeholder up, it does exactly what it does now.

The transitions follow from the events. onPullDownToRefresh should enter LOADING before it calls onPullRefresh, not after, because a subclass that finishes synchronously would otherwise leave the state stuck in LOADING. Leaving LOADING belongs in stopRefreshing, the narrowest point that ends the refresh animation through this class. Only LOADING goes back to EMPTY there; ERROR stays. A failure handler can then report the error either before or after it stops the refresh and get the same result.

Something must also clear an old error. If a load fails, a retry succeeds and the list is emptied later, the stale failure view would come back. showContent is the call that says there is content, so it moves to EMPTY before finishRefresh. A subclass that overrides showContent without calling super will have to set the state itself, and that is worth checking in the fragments that adopt the error view. finishRefresh should pass through stopRefreshing and so end LOADING too, which also deserves a quick check.

Take a fragment whose empty view is a text reading "No orders" and whose loading hook returns a spinner. Under the present lines, a pull on the empty list calls onPullRefresh and the container holds "No orders" before, during and after. Under the new lines the container holds the spinner from the pull until stopRefreshing, and then "No orders" again. If the request fails and the handler sets ERROR before stopping the refresh, the container holds the error view after the stop. If the same fragment returns null from both hooks, the container holds "No orders" throughout.

For the second interaction, suppose the spinner is up and the fragment calls setEmptyView with a text reading "No matches". Today that text would appear at once, because any earlier view is simply cleared. With the new lines the spinner stays, "No matches" replaces "No orders" in the set-aside list, and it is what the user sees when the refresh stops. A null argument during loading changes the field only, and "No orders" still returns.

Tapping the error view should go to onErrorViewClick, the click hook that fragments already override. I attach the listener once during setup and leave the state alone on a tap, since what a tap starts is up to the fragment's handler. A handler that starts a reload can set LOADING itself. The same goes for the first load: callers start one by invoking onPullRefresh after a short delay rather than by a pull, so a fragment wanting the spinner then has to ask for LOADING, which it can do once setup is done. Callers that end the animation directly on the pull-to-refresh view bypass stopRefreshing, so a fragment doing that must also move out of LOADING itself.

Setup also builds the empty view twice: it assigns one result of createEmptyView to the field, then passes a second result to setEmptyView, which overwrites the field. The first view is never shown. Since I am putting two more hooks beside that call, I want each of the three called exactly once, and setEmptyView alone is enough to set the field. A subclass that keeps a reference to the view it creates still ends up holding the one on screen.

A test should pin down the container's children, not just the reported state. The cases that matter are a pull followed by stopRefreshing, ERROR surviving stopRefreshing, showContent clearing ERROR, a move from LOADING straight to ERROR that still restores the original child later, and setEmptyView called while a placeholder is up. One more should use null from createEmptyView with a child already in the container and check that the same child returns after loading. A last one should count calls to createEmptyView and expect one.

@@ -27,6 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePtrListViewFragment2 extends BaseFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         ListScrollListener, PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -42,6 +45,26 @@
     static {
         emptyLayoutParams.gravity = Gravity.CENTER;
     }
+
+    /**
+     * What the empty area tells the user while the adapter has no items.
+     */
+    public enum EmptyState {
+        /** There is nothing to show; the container holds its ordinary content. */
+        EMPTY,
+        /** Data is being fetched; the view from createEmptyLoadingView is shown, if any. */
+        LOADING,
+        /** The last load failed; the view from createEmptyErrorView is shown, if any. */
+        ERROR
+    }
+
+    private EmptyState emptyState = EmptyState.EMPTY;
+    private View emptyLoadingView;
+    private View emptyErrorView;
+    // The loading or error view now in the container, or null while it holds its ordinary content.
+    private View shownPlaceholder;
+    // The container's ordinary content, set aside while a placeholder is shown.
+    private final List<View> emptyContent = new ArrayList<View>();
 
     private PullToRefreshListView pullToRefreshList;
     private FrameLayout emptyContainer;
@@ -75,8 +98,17 @@
             }
         };
         listStateHelper.setScrollListener(this);
-        emptyView = createEmptyView();
         setEmptyView(createEmptyView());
+        emptyLoadingView = createEmptyLoadingView();
+        emptyErrorView = createEmptyErrorView();
+        if (emptyErrorView != null) {
+            emptyErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClick();
+                }
+            });
+        }
         // When the adapter has no items, the list shows the container rather than the empty view
         // itself, so setEmptyView can swap the container's content later.
         listView.setEmptyView(emptyContainer);
@@ -97,6 +129,8 @@
 
     @Override
     public void showContent() {
+        // Content has arrived, so an earlier failure no longer applies.
+        setEmptyState(EmptyState.EMPTY);
         finishRefresh();
     }
 
@@ -128,6 +162,23 @@
 
     public abstract View createLoadingView();
 
+    /**
+     * Creates the view for the empty area while the state is LOADING. Called once during setup.
+     * Returning null keeps the ordinary empty content in that state.
+     */
+    public View createEmptyLoadingView() {
+        return null;
+    }
+
+    /**
+     * Creates the view for the empty area while the state is ERROR. Called once during setup.
+     * A tap on it calls onErrorViewClick. Returning null keeps the ordinary empty content in that
+     * state.
+     */
+    public View createEmptyErrorView() {
+        return null;
+    }
+
     public abstract void onInitData(Bundle savedInstanceState);
 
     public void resetLoadMore() {
@@ -140,6 +191,11 @@
 
     public void stopRefreshing() {
         pullToRefreshList.onRefreshComplete();
+        // Only loading ends here; a reported failure stays until content is shown or a new load
+        // starts.
+        if (emptyState == EmptyState.LOADING) {
+            setEmptyState(EmptyState.EMPTY);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -150,8 +206,63 @@
         this.emptyView = emptyView;
         // A null view is stored but leaves the container's current content in place.
         if (emptyView != null) {
-            emptyContainer.removeAllViews();
-            emptyContainer.addView(this.emptyView, emptyLayoutParams);
+            if (shownPlaceholder != null) {
+                // The new view waits with the set-aside content until the placeholder goes away.
+                emptyView.setLayoutParams(emptyLayoutParams);
+                emptyContent.clear();
+                emptyContent.add(emptyView);
+            } else {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(this.emptyView, emptyLayoutParams);
+            }
+        }
+    }
+
+    public EmptyState getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Chooses what the empty area shows. This changes the container's content only; whether the
+     * container is visible still depends on the adapter.
+     */
+    public void setEmptyState(EmptyState state) {
+        emptyState = state;
+        showPlaceholder(getPlaceholder(state));
+    }
+
+    private View getPlaceholder(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                return emptyLoadingView;
+            case ERROR:
+                return emptyErrorView;
+            default:
+                return null;
+        }
+    }
+
+    private void showPlaceholder(View placeholder) {
+        if (placeholder == shownPlaceholder) {
+            return;
+        }
+        if (shownPlaceholder == null) {
+            // Keep the actual children, because they may come from the layout and not from
+            // setEmptyView.
+            for (int i = 0; i < emptyContainer.getChildCount(); i++) {
+                emptyContent.add(emptyContainer.getChildAt(i));
+            }
+        }
+        emptyContainer.removeAllViews();
+        shownPlaceholder = placeholder;
+        if (placeholder != null) {
+            emptyContainer.addView(placeholder, emptyLayoutParams);
+        } else {
+            // Each view still carries its own layout params.
+            for (View view : emptyContent) {
+                emptyContainer.addView(view);
+            }
+            emptyContent.clear();
         }
     }
 
@@ -200,6 +311,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Set first, because onPullRefresh may finish the refresh before it returns.
+        setEmptyState(EmptyState.LOADING);
         onPullRefresh();
     }
 
